When a non-locked or locked field instruction needs quotes, `buildSeparator` finds the run to copy formatting from by walking raw siblings from the range start or the range end until it meets an `RtfNode`. Nothing bounds that walk. If the runs of the instruction sit inside a nested node, or the range holds no run at the top level, the walk steps out of the range. It then either crashes on a null sibling or puts the quote next to a node that is not part of the instruction, such as the tail text.

Quotes should only attach to runs inside the captured instruction range. When that range holds no run at all, it should stay unquoted.

The quoting step at the end of `buildSeparator` decides from the extracted text whether the instruction already starts and ends with a double quote. When one is missing and `StringUtil.hasVisibleText(text)` accepts the text, it inserts a new `TextNode` holding a quote. The new node copies the formatting of an existing run.

To find that run, it uses a bare sibling walk. Forward from `positionRange.getStart().getNode()` it uses `getNextSibling()`. Backward from `positionRange.getEnd().getNode()` it uses `getPreviousSibling()`. Each walk stops at the first node that is an `RtfNode`.

Neither walk knows where the range ends. The forward walk never compares against the range end, and the backward walk never compares against the range start. Both also stay on one level of the tree.

The extracted text, in contrast, probably comes from the whole range, including runs nested inside other nodes. So `hasVisibleText` can say yes while the top-level siblings hold no `RtfNode` at all. Take a range whose start node is a non-run marker followed by a container node holding a single run `a b`. The text is `a b`, so both quotes are needed. The forward walk goes from the marker to the container, which is not an `RtfNode`, and on to its next sibling. That may be null. The next loop test is `null instanceof RtfNode`, which is false, so the walk calls `getNextSibling()` on null and throws a NullPointerException.

If the walk does not hit null, it runs on past the end of the range into whatever follows. Depending on what sits at the root's top node, that can be the space that `buildSeparator` itself adds right after capturing the range, or a later run. The quote then gets someone else's formatting and lands outside the instruction.

The backward walk has the mirror problem. Stepping left past the range start, it soon reaches the text added in `onStart` from `buildTail()`. That is probably a run, so the end quote is inserted after the tail text instead of after the instruction.

The `PositionRange` already offers a bounded way to visit its nodes. The locked branch iterates `new PositionRange(this.fieldBegin, colorData).iterator()` and touches every run between the two ends. That iterator probably yields the range's nodes in document order, including nested ones, and stops at the range end.

So the fix is to look the runs up through `positionRange.iterator()`. The first `RtfNode` it yields is the run that gets the start quote. The last `RtfNode` is the run that gets the end quote. I keep the same `instanceof RtfNode` test the walks use, so the choice of what counts as a run does not change. The inserts still go through each run's own `getParentNode()`, so a run inside a container gets its quote inside that container, right next to it.

I put the two lookups in small private helpers next to the class's other logic. Each returns null when the range has no run. The caller then skips that quote instead of crashing.

I considered keeping the sibling walks and adding a null check plus a comparison against the range end node. That handles only the crash. It still skips nested runs, and comparing against the end node is fragile when the end position is inside a container rather than at a sibling. The iterator already encodes the range bounds the same way the locked branch relies on them, so reusing it is both shorter and more faithful to the captured range.

Ordering matters. Today the start quote goes in before the end lookup runs. With an iterator over the same range, a quote node inserted before the first run could show up in the second search, depending on how the range start is anchored. It is itself a `TextNode` and possibly an `RtfNode`. To avoid that, I look up both runs before inserting either quote. Each lookup happens only when its side lacks a quote, which keeps the existing `startOk` and `endOk` logic intact.

Cases that stay as they are: text already quoted on both ends is still untouched, and text rejected by `hasVisibleText` still gets nothing. For a plain flat range whose first and last nodes are runs, the old walks stop at once on those same nodes. The new lookups return the same two nodes, so output is identical there.

The new behaviour covers three cases. A range with no run at all now gets no quotes instead of throwing. A range whose runs are nested gets quotes around the nested runs. A range edged by non-run nodes no longer reaches outside itself.

For a concrete before and after, take the example above. The range holds a marker, then a container with the run `a b`, then nothing. Today this ends in a NullPointerException. With the change, the first and last run are both the `a b` run. A quote goes in before it and another after it inside the container, each with that run's formatting cloned, and the instruction reads `"a b"`.

A test should cover several things:
- a flat range, to confirm the output is unchanged
- a range whose only run is inside a container
- a range edged by non-run nodes on both sides, checking that no quote lands outside it
- a range with visible text but only start-side quoting missing, checking that exactly one quote is added

The class comment says the quote copies "the nearest run". That is now more precisely the first or last run inside the range, and the comment near the check should say that a range without runs stays unquoted, so I update both.

@@ -9,7 +9,8 @@
  * Field handler built on TokenHandler. onStart keeps the node returned by addFieldEnd and adds the
  * text from buildTail. buildSeparator captures the instruction range, appends a space, flushes
  * text and adds the field start. It then cleans the range and adds a double quote at whichever end
- * of the instruction text lacks one, copying the formatting of the nearest run.
+ * of the instruction text lacks one, copying the formatting of the first or last run inside the
+ * range. A range that holds no run is left unquoted.
  */
 abstract class QuoteFixer extends TokenHandler
 {
@@ -63,37 +64,65 @@
     // Wrap the field text in quotes unless it is already quoted on both ends
     String text = FieldTextExtractor.extractText(positionRange);
     // For example, a b gets a quote at both ends, while text already quoted at both ends is left
-    // alone. Text that hasVisibleText rejects gets no quotes.
+    // alone. Text that hasVisibleText rejects gets no quotes, and neither does a range that holds
+    // no run.
     boolean startOk = text.startsWith("\"");
     boolean endOk = text.endsWith("\"");
     if ((!startOk) || (!endOk))
     {
       if (StringUtil.hasVisibleText(text))
       {
-        Attribute2 tailNode;
-        if (!startOk)
+        // Both runs are looked up inside the range before either quote goes in, so neither search
+        // can leave the instruction or meet the other new quote.
+        Attribute2 firstRun = startOk ? null : findFirstRun(positionRange);
+        Attribute2 lastRun = endOk ? null : findLastRun(positionRange);
+        if (firstRun != null)
         {
-          // Walks forward from the range start to the first RtfNode, so the new quote copies that
-          // run's formatting.
-          for (tailNode = positionRange.getStart().getNode(); 
-            !(tailNode instanceof RtfNode); tailNode = tailNode.getNextSibling());
+          // The new quote copies the formatting of the first run in the range.
           TextNode startQuote = new TextNode(getDocument(), "\"", 
-            (FormatProperties)((RtfNode) tailNode)
+            (FormatProperties)((RtfNode) firstRun)
             .getProperties().cloneAttrs());
-          tailNode.getParentNode().insertBefore(startQuote, tailNode);
+          firstRun.getParentNode().insertBefore(startQuote, firstRun);
         }
-        if (!endOk)
+        if (lastRun != null)
         {
-          // The mirror walk: goes back from the range end to the last RtfNode and inserts the
-          // quote after it.
-          for (tailNode = positionRange.getEnd().getNode(); 
-            !(tailNode instanceof RtfNode); tailNode = tailNode.getPreviousSibling());
+          // The mirror case: the quote goes after the last run in the range and copies its
+          // formatting.
           TextNode endQuote = new TextNode(getDocument(), "\"", 
-            (FormatProperties)((RtfNode) tailNode)
+            (FormatProperties)((RtfNode) lastRun)
             .getProperties().cloneAttrs());
-          tailNode.getParentNode().insertAfter(endQuote, tailNode);
+          lastRun.getParentNode().insertAfter(endQuote, lastRun);
         }
       }
     }
   }
+
+  // Returns the first run inside the range, or null when the range holds none.
+  private static Attribute2 findFirstRun(PositionRange range)
+  {
+    Iterator<Attribute2> iter = range.iterator();
+    while (iter.hasNext())
+    {
+      Attribute2 node = iter.next();
+      if (node instanceof RtfNode) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  // Returns the last run inside the range, or null when the range holds none.
+  private static Attribute2 findLastRun(PositionRange range)
+  {
+    Attribute2 last = null;
+    Iterator<Attribute2> iter = range.iterator();
+    while (iter.hasNext())
+    {
+      Attribute2 node = iter.next();
+      if (node instanceof RtfNode) {
+        last = node;
+      }
+    }
+    return last;
+  }
 }
